onReceive in the meeting status receiver does everything in one body: it reads the broadcast, falls back to the default response, decides which meeting status applies and reports it. The code that builds and sends a status is written out three times, once per status type, so any change to what a status carries has to be repeated in each branch and is easy to miss in one. Please restructure it so that reading, deciding and reporting are separate, and a status is built and sent in one place. Listeners must see exactly what they see today, including log messages, their order and exceptions.

onReceive currently carries three jobs in a single body. It turns the broadcast into a SessionResponse, it works out which MeetingStatus.Type fits that response, and it builds the status and hands it to the listener. Nothing separates these jobs except comments, and they share local variables from top to bottom, so I have to keep the whole flow in mind to change any part of it.

The clearest symptom is the delivery code. The ADDON_SESSION, MEETING and NO_MEETING branches each create a MeetingStatus.Builder, set the type, set the recording status, build, and call listener.onMeetingStatusChange. The only thing that differs between the three copies is the constant passed to setType. If a status ever gains another field, the same line has to go into three branches, and forgetting one would probably give a status that is wrong only for that type, which is a hard thing to notice.

The control flow suffers from the same mixing. The add-on branch needs a bare return in the middle of the method, with a comment explaining that it stops the session from being reported a second time as a conference state. Further down, the NO_MEETING branch is guarded by its own negated isActive() test, although it is simply what remains when there is no active conference. Both are signs that a choice of one value out of three is being expressed as three side effects.

The log calls already suggest where the seams belong. The empty-notification warning gives its location as parseResponse, and the event message and the three notifying messages give theirs as maybeNotifyListener, yet all of them run inside onReceive. If methods with those names exist, the locations in the log point at code a reader can find. I therefore use these two names for reading and reporting, and add resolveType for the decision between them.

After that, onReceive is a single call: it passes parseResponse(intent) to maybeNotifyListener. parseResponse still prefers the result extras over the intent extras, still warns when the Optional is empty, and now returns DEFAULT_RESPONSE directly in that case. Otherwise it returns the result of the same map, map and orElse chain. Because each path returns, the variable that was declared first and assigned in two branches is no longer needed.

I considered a smaller step, a helper that takes a type and a recording status and is called from each of the three branches. That would remove the repeated builder code, but the decision would still be tangled with delivery, the early return would still be needed to prevent a double report, and the rule of at most one status per broadcast would still depend on each branch behaving. When resolveType returns exactly one type, a second report for the same broadcast cannot be written by accident. I also thought about moving the decision into a class of its own, but that seems too much for logic that only this receiver appears to need.

Order matters here, because the outcome has to stay the same. The recording state is converted first, then the event message is logged, and only then is the kind of the meeting state examined. I keep that sequence: maybeNotifyListener converts and logs before it calls resolveType. If the conversion ever throws, it does so at the same point relative to the log line as it does now.

Kind 0 is the case I am most careful with. Today it throws a NullPointerException before any listener call. In the new arrangement the throw sits in resolveType, and maybeNotifyListener stores the returned type in a local before it creates the builder, so the exception leaves onReceive with no status built and no listener call. I do not turn this into a quiet NO_MEETING, since that would be a different result for the listener and a separate decision. Similarly, bytes that cannot be parsed still throw InvalidResponseException out of onReceive, because parseResponse does not catch anything.

Take a response of kind 2 with an active conference. Under the present lines it goes past the add-on check, logs the ongoing conference message, builds a status of type MEETING inside that branch and calls the listener once. Under the new lines the same message is logged, resolveType returns MEETING, and maybeNotifyListener builds the status with that type and the recording status converted earlier, then calls the listener once. With the conference inactive, both versions log the no-meeting message and deliver NO_MEETING. The difference is only that the last case no longer needs a condition of its own.

The other useful example is a broadcast where both the result extras and the intent extras are null. Today the empty Optional triggers the warning, DEFAULT_RESPONSE is assigned, and the method carries on with it. In the new version the warning is the same and DEFAULT_RESPONSE is returned to the caller, which carries on with it in the same way. What the listener then gets depends on the kind of the default's meeting state, which I would still check, but it is the same object going into the same test, so the answer cannot change.

resolveType returns MeetingStatus.Type, which relies on the constants having that type. They are passed to setType as MeetingStatus.Type.MEETING and so on, so it is probably an enum, and the return type then fits. The parameter keeps the name convertedSessionResponse so that the checks inside read as they do now. SessionResponseDecoder and SessionResponseExtractor read STATIC_INIT_MARKER from MeetingStatusReceiver, and that constant is not involved in any of this.

The comments have to follow the code. The opening description says that onReceive prefers the result extras and decodes the bundle, and that becomes the work of parseResponse, so I describe the steps by the methods that own them. The remark about kinds 0, 1 and the rest moves into the description of resolveType, because that is where those rules now apply. The note about returning early for an add-on session remains true, only now the return carries the type.

The new methods are private, so tests should go through onReceive with a recording listener. I would pin down one call per broadcast for a matching add-on session, for an active conference and for no conference, each with the expected type and recording status. A matching add-on session during an active conference deserves its own case, since it must produce ADDON_SESSION and nothing else. A response of kind 0 should throw NullPointerException with no listener call, and a bundle without the response array should behave exactly as DEFAULT_RESPONSE does.

@@ -1,9 +1,10 @@
 /*
- * Turns each meeting-status broadcast into at most one MeetingStatus for the listener. onReceive
- * prefers the result extras over the intent extras, pulls a byte array from the bundle and decodes
- * it into a SessionResponse, using DEFAULT_RESPONSE when there is no bundle or no array. The
- * meeting state then chooses the type: ADDON_SESSION for an add-on session that matches the
- * expected ids, otherwise MEETING or NO_MEETING from the conference flag.
+ * Turns each meeting-status broadcast into at most one MeetingStatus for the listener.
+ * parseResponse prefers the result extras over the intent extras, pulls a byte array from the
+ * bundle and decodes it into a SessionResponse, using DEFAULT_RESPONSE when there is no bundle or
+ * no array. resolveType chooses the type from the meeting state: ADDON_SESSION for an add-on
+ * session that matches the expected ids, otherwise MEETING or NO_MEETING from the conference flag.
+ * maybeNotifyListener builds the one status of that type and hands it to the listener.
  */
 package com.google.android.gms.internal.meet_zenvotra;
 
@@ -61,33 +62,57 @@
    */
   @Override
   public final void onReceive(Context context, Intent intent) {
+    maybeNotifyListener(parseResponse(intent));
+  }
+
+  /**
+   * Reads the {@link SessionResponse} carried by the broadcast, or the default response when there
+   * is no bundle or the bundle lacks the response array.
+   */
+  private SessionResponse parseResponse(Intent intent) {
     // Prefer the result extras over the extras of the intent.
     Optional response = Optional.ofNullable(
         getResultExtras(false) == null ? intent.getExtras() : getResultExtras(false));
-    SessionResponse convertedSessionResponse;
     // If both the result extras and the intent extras are null, the Optional is empty; a warning
     // is logged before falling back.
     if (!response.isPresent()) {
       LOGGER.atWarning()
           .withLocation("com/google/android/meet/addons/internal/sessiondetection/MeetingStatusBroadcastReceiver", "parseResponse", 121, "MeetingStatusBroadcastReceiver.java")
           .log("Received an empty event notification from Meet side event bus.");
-      convertedSessionResponse = DEFAULT_RESPONSE;
-    } else {
-      // A null array empties the Optional, and orElse then supplies the fallback. Bytes that fail
-      // to parse throw InvalidResponseException out of onReceive.
-      convertedSessionResponse = (SessionResponse) response
-          .map(new SessionResponseExtractor())
-          .map(new SessionResponseDecoder())
-          .orElse(DEFAULT_RESPONSE);
+      return DEFAULT_RESPONSE;
     }
+    // A null array empties the Optional, and orElse then supplies the fallback. Bytes that fail
+    // to parse throw InvalidResponseException out of onReceive.
+    return (SessionResponse) response
+        .map(new SessionResponseExtractor())
+        .map(new SessionResponseDecoder())
+        .orElse(DEFAULT_RESPONSE);
+  }
+
+  /**
+   * Sends the listener a single {@link MeetingStatus} for the response. This is the only place
+   * that builds a status.
+   */
+  private void maybeNotifyListener(SessionResponse convertedSessionResponse) {
     // Converted once, so whichever type is sent carries the same recording status.
     RecordingStatus recordingStatus =
         RecordingStateConverter.toRecordingStatus(convertedSessionResponse.getRecordingState());
     LOGGER.atInfo()
         .withLocation("com/google/android/meet/addons/internal/sessiondetection/MeetingStatusBroadcastReceiver", "maybeNotifyListener", 87, "MeetingStatusBroadcastReceiver.java")
         .logf("Meeting status event of %s received.", convertedSessionResponse);
-    // Kind 0 throws NullPointerException before any listener call. Kind 1 gets the add-on check,
-    // and any other kind goes straight to the conference check.
+    // Resolved before anything is built, so a response of kind 0 never reaches the listener.
+    MeetingStatus.Type type = resolveType(convertedSessionResponse);
+    MeetingStatus.Builder builder = MeetingStatus.builder();
+    builder.setType(type);
+    builder.setRecordingStatus(recordingStatus);
+    listener.onMeetingStatusChange(builder.build());
+  }
+
+  /**
+   * Chooses the one status type that describes the response. Kind 0 throws NullPointerException.
+   * Kind 1 gets the add-on check, and any other kind goes straight to the conference check.
+   */
+  private MeetingStatus.Type resolveType(SessionResponse convertedSessionResponse) {
     int kind = convertedSessionResponse.getMeetingState().getKind();
     if (kind == 0) {
       throw new NullPointerException();
@@ -100,14 +125,8 @@
         LOGGER.atInfo()
             .withLocation("com/google/android/meet/addons/internal/sessiondetection/MeetingStatusBroadcastReceiver", "maybeNotifyListener", 90, "MeetingStatusBroadcastReceiver.java")
             .log("Notifying ongoing live sharing experience.");
-        // Make MeetingStatus.Type.ADDON_SESSION.
-        MeetingStatus.Builder builder = MeetingStatus.builder();
-        builder.setType(MeetingStatus.Type.ADDON_SESSION);
-        builder.setRecordingStatus(recordingStatus);
-        listener.onMeetingStatusChange(builder.build());
-        // Returning here keeps a matched add-on session from also being reported as a conference
-        // state.
-        return;
+        // Returning here keeps a matched add-on session from being reported as a conference state.
+        return MeetingStatus.Type.ADDON_SESSION;
       }
     }
     // Otherwise report the conference state.
@@ -115,20 +134,11 @@
       LOGGER.atInfo()
           .withLocation("com/google/android/meet/addons/internal/sessiondetection/MeetingStatusBroadcastReceiver", "maybeNotifyListener", 100, "MeetingStatusBroadcastReceiver.java")
           .log("Notifying ongoing conference in Meet app.");
-      // Make MeetingStatus.Type.MEETING.
-      MeetingStatus.Builder builder = MeetingStatus.builder();
-      builder.setType(MeetingStatus.Type.MEETING);
-      builder.setRecordingStatus(recordingStatus);
-      listener.onMeetingStatusChange(builder.build());
-    } else if (!convertedSessionResponse.getConference().isActive()) {
-      LOGGER.atInfo()
-          .withLocation("com/google/android/meet/addons/internal/sessiondetection/MeetingStatusBroadcastReceiver", "maybeNotifyListener", 110, "MeetingStatusBroadcastReceiver.java")
-          .log("Notifying no meeting in the Meet app.");
-      // Make MeetingStatus.Type.NO_MEETING.
-      MeetingStatus.Builder builder = MeetingStatus.builder();
-      builder.setType(MeetingStatus.Type.NO_MEETING);
-      builder.setRecordingStatus(recordingStatus);
-      listener.onMeetingStatusChange(builder.build());
+      return MeetingStatus.Type.MEETING;
     }
+    LOGGER.atInfo()
+        .withLocation("com/google/android/meet/addons/internal/sessiondetection/MeetingStatusBroadcastReceiver", "maybeNotifyListener", 110, "MeetingStatusBroadcastReceiver.java")
+        .log("Notifying no meeting in the Meet app.");
+    return MeetingStatus.Type.NO_MEETING;
   }
 }
